The worker registry is meant to be safe to share between threads, but duplicate-ID protection only holds for one thread at a time. Two threads registering the same ID at once can both succeed, and the later worker silently replaces the earlier one. Iterating while a worker is being registered is also not protected. Registration and iteration should stay consistent under concurrent use.

The registry wraps its map in a SynchronizedStringMap, so each single call on the map is guarded. `put` is a compound operation, though. It first calls `findWorker( aWorkerId )` to make sure the ID is free, and only then calls `map.put`. Each call is synchronized on its own, but nothing holds a lock across the pair. Suppose thread A calls put("modbus", w1) and thread B calls put("modbus", w2) at the same moment. Both lookups can return null, both threads pass the check, and both write. The map ends up holding only the worker written last. The other is dropped without any exception, which is exactly what the comment in `put` promises cannot happen. The service registers workers through this method with `worker.id()`, so a double registration from two threads would lose a worker quietly.

`iterator()` has a related problem. It hands out the map's live iterator. A per-call synchronized wrapper cannot protect a traversal that spans many calls, so a registration during iteration probably leads to an inconsistent walk or a concurrent-modification failure, depending on the underlying map.

The fix is to make `put` synchronized on the registry, so the check and the write happen as one step. A private lock object would also work, but it needs a new field. `put` is the only mutator of the private map, so locking the method is enough to make duplicate detection reliable. Reads through `findWorker`, `getWorker` and `size` can keep relying on the wrapper's per-call synchronization. Each of them is a single map access, and none mixes a read with a write. I prefer a method-level lock over wrapping the body in `synchronized( map )`, because I cannot be sure the wrapper uses its own monitor as the lock.

For iteration, `iterator()` becomes synchronized on the same registry monitor. It copies the workers into a list while holding the lock and returns an unmodifiable iterator over that copy. While the copy is made, no `put` can run. The caller then iterates without holding any lock and cannot be disturbed by later registrations. Iteration order is whatever the map yields, so it stays the same. Two differences are visible to callers. First, the iterator reflects the registry as it was when `iterator()` was called. Second, it does not support removal. Before, removal through the live iterator depended on the map's iterator and probably was not supported either. The Javadoc on `iterator()` will state both points. The snapshot needs ArrayList, Collections and List from java.util.

Under the new code, the A/B example serializes. Whichever thread enters `put` first registers its worker. The other then finds it, and `put` throws TsIllegalArgumentRtException with "worker modbus is already registered". A single-threaded put("a", w) followed by put("a", w2) behaves exactly as today. A test should start two threads that put the same ID behind a latch and assert that exactly one succeeds and the other gets the exception. A second test should put a worker while iterating and assert that the ongoing iteration neither fails nor sees the new worker.

@@ -1,6 +1,9 @@
 package ru.miverex.skt.sitrol.lib.workers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.miverex.core.tslib.coll.primtypes.IStringMapEdit;
 import org.miverex.core.tslib.coll.primtypes.impl.StringMap;
@@ -71,19 +74,35 @@
    * @throws TsNullArgumentRtException aWorkerId = null or aWorker = null
    * @throws TsIllegalArgumentRtException the worker with specified ID is already registered
    */
-  public void put( final String aWorkerId, final ISitrolWorker aWorker ) {
+  public synchronized void put( final String aWorkerId, final ISitrolWorker aWorker ) {
     TsNullArgumentRtException.checkNulls( aWorkerId, aWorker );
     // Each ID may be registered only once. A second put with the same ID throws instead of
-    // replacing the existing worker.
+    // replacing the existing worker. The method is synchronized so that the check and the
+    // registration happen as one step: two threads registering the same ID concurrently can not
+    // both pass the check, and the later one gets the exception instead of overwriting.
     if( findWorker( aWorkerId ) != null ) {
       throw new TsIllegalArgumentRtException( "worker %s is already registered", aWorkerId ); //$NON-NLS-1$
     }
     map.put( aWorkerId, aWorker );
   }
 
+  /**
+   * Returns an iterator over a snapshot of the registered workers.
+   * <p>
+   * Workers registered after this call are not seen by the returned iterator, and the iterator
+   * does not support removal.
+   *
+   * @return {@link Iterator} - the iterator over the workers registered at the moment of the call
+   */
   @Override
-  public Iterator<ISitrolWorker> iterator() {
-    return map.iterator();
+  public synchronized Iterator<ISitrolWorker> iterator() {
+    // put() is the only mutator and is synchronized on this registry, so copying under the same
+    // lock gives a consistent snapshot that a concurrent registration can not disturb.
+    List<ISitrolWorker> snapshot = new ArrayList<>( map.size() );
+    for( Iterator<ISitrolWorker> iter = map.iterator(); iter.hasNext(); ) {
+      snapshot.add( iter.next() );
+    }
+    return Collections.unmodifiableList( snapshot ).iterator();
   }
 
 }
